Confirming a delivery after the customer signs gives the driver no reliable answer. If the server answers with an error status, the app still treats the delivery as saved, closes the screen and reports success to the list. If the request fails outright, nothing is shown and the driver is left guessing. The button also stays active while the upload runs, so repeated taps can send the same signature several times. The driver needs to see when a delivery was not saved, stay on the signing screen to retry, and be unable to submit twice at once.

When the driver presses the button on the signature screen, `signed` builds a form with the notes, `vid`, `pid`, the Base64 signature and `query=signed`, and posts it on a background thread. On that thread it runs `httpClient.execute(httpPost)`, reads the body with `EntityUtils.toString`, logs it as "Updated: …", and then calls `setResult(Activity.RESULT_OK, null)` and `finish()` on the UI thread. The status line of the response is never read. Any answer that arrives at all counts as a successful delivery.

That is the core bug. A 500 from the PHP script, a 404 from a mistyped root URL, or a 503 from a proxy all lead to the same RESULT_OK and a closed screen. The list screen starts Details with an Intent, and it probably uses the result to mark or refresh the parcel. So a delivery that never reached the server can look done on the device. The driver walks away, and the signature is lost because the signing screen no longer exists.

The failure path has the opposite problem. If `execute` throws, for example because there is no network or the host can't be resolved, the inner catch only writes to the log. The activity stays open, but nothing on screen says anything went wrong. The outer catch, which covers the work before the thread starts (encoding the form, reading the signature bytes), is just as silent. During the upload the button stays enabled, so an impatient driver can start several parallel posts of the same signature.

My plan is to read `response.getStatusLine().getStatusCode()` right after the response arrives and compare it with `HttpStatus.SC_OK`. HttpStatus comes from the Apache HTTP library the file already uses, so it only needs an import. I considered inspecting `strResponse` for some success marker, but nothing in this code defines what the script returns on success. Guessing at a body format would be changing the protocol by assumption. The status code is the one signal the existing exchange already carries. The body is still read before the check, so it can go into the error log.

For feedback I will add a small private helper that runs on the UI thread, re-enables the button and shows a long Toast with a message. I am adding a helper rather than inlining the runOnUiThread block because there are three failure points: a non-OK status, an exception on the worker thread, and an exception before the thread starts. Inlining would repeat the same anonymous Runnable three times. When the outer catch calls the helper, it is already on the UI thread, and runOnUiThread then runs the Runnable immediately, so that case is harmless. Toast needs an import from android.widget, next to the other widget imports.

To stop double submission, `signed` disables the view it was clicked from as its first action. The parameter becomes `final View v` so the worker thread's Runnables can capture it. This does not change the method's signature as seen by the layout's onClick binding, which still finds a public method taking a View. Every failure path re-enables it. The success path does not, because the activity finishes. On failure I deliberately neither call `finish()` nor set a result. The driver keeps the drawn signature and the typed notes and can press the button again, or use cancel, which still just finishes.

Two examples. First, the server answers 500 with a body of "DB error". Today the log shows "Updated: DB error", the result is RESULT_OK and the screen closes. Afterwards the log shows "HTTP 500: DB error", a Toast says "Delivery not saved (server error 500). Please try again.", the button is enabled again, and the screen stays open with no result set. Second, the phone is offline and `execute` throws UnknownHostException. Today the only trace is a "SIGNED-ERROR:" log line and an unchanged screen. Afterwards the same log line appears, followed by a Toast asking the driver to check the connection and retry, and the button, disabled during the attempt, becomes usable again.

Some edge cases. A 200 with an empty body still counts as success, which matches today's behaviour for successful posts. If the response has no entity, `EntityUtils.toString` throws IllegalArgumentException, which the inner catch already handles, so that now shows the connection message instead of silently doing nothing. Other 2xx codes such as 201 will be treated as failures. The script is plain PHP echoing a result, so it very probably only ever sends 200 on success. Still, that assumption needs checking against the server. The success log message and the RESULT_OK path stay exactly as they are.

I am leaving `getPOD` alone even though it ignores the status too. It only reads an existing proof of delivery, and its failure is already visible as a missing image and the "Time not recorded!" text. Mixing it in would blur a fix that is about not losing a confirmation.

A test should use a mocked HTTP layer and check three things. A 200 response finishes the activity with RESULT_OK. A 500 response leaves the activity running with no result and the button enabled. A thrown IOException does the same. It should also check that the button is disabled between the click and the response, so a second click in that window sends nothing.

@@ -21,6 +21,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,6 +30,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -178,7 +180,9 @@
 		dNotes = (TextView) findViewById(R.id.tvNotes);
 	}
 	
-	public void signed (View v) {
+	public void signed (final View v) {
+		// Prevent the same signature being submitted twice while the upload runs
+		v.setEnabled(false);
 		String postUrl = rootURL + "/query.php";
 		final HttpPost httpPost = new HttpPost(postUrl);
 		Log.v("Details","Let's contact the php page");
@@ -205,6 +209,13 @@
 						// Get the response
 						String strResponse = EntityUtils.toString(responseEntity);
 						
+						int statusCode = response.getStatusLine().getStatusCode();
+						if (statusCode != HttpStatus.SC_OK) {
+							// The server did not store the delivery: keep the screen open so the driver can retry
+							Log.v("SIGNED-ERROR:", "HTTP " + statusCode + ": " + strResponse);
+							signFailed(v, "Delivery not saved (server error " + statusCode + "). Please try again.");
+							return;
+						}
 						Log.v("SIGNED","Updated: " + strResponse);
 						runOnUiThread(new Runnable() {
 							public void run() {
@@ -214,14 +225,25 @@
 						});
 					} catch (Exception e) {
 						Log.v("SIGNED-ERROR:", e.toString());
+						signFailed(v, "Delivery not saved. Check the connection and try again.");
 					}
 				}
 			}).start();
 		} catch (Exception e) {
 			Log.v("SIGNED-ERROR:", e.toString());
+			signFailed(v, "Delivery not saved. Please try again.");
 		}		
 	}
 	
+	private void signFailed(final View button, final String message) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				button.setEnabled(true);
+				Toast.makeText(Details.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	public void cancel(View v) {
 		Log.v("Details","closing activity");
 		finish();
